The test host helper spells out its low-level steps in full wherever it needs them. The main looper's shadow, the children of a view group, the wall-clock deadline and the exact measure spec are each written out by hand at least twice, and the loop over started activities hides its exit and its skip inside larger expressions. This makes simple waiting and drawing code slow to read and easy to change in only one place. Each step should read as what it does, with its details stated once. Existing tests must get the same results, waits and "timed out" failure as today.

The helper is small, but much of it is plumbing written out at the point of use. The expression `shadowOf(Looper.getMainLooper())` stands four times: twice in `run`, once in `launchStarted` and once in `snapshot`. The expression that walks a `ViewGroup` by index stands in both `texts` and `row`. `run` and `until` each compute an `end` from `System.currentTimeMillis()` and compare against it. None of this is wrong, but a reader has to decode the mechanics before seeing the intent.

The least readable piece is the loop in `launchStarted`. It is a `while (true)` whose only exit is `?: return` on the line that fetches the next intent. Its skip is a `?: continue` inside the argument of `Class.forName`, so a reader can easily miss that intents without a component are passed over. I want the loop header to say that it goes through started activities until there are none, and the skip to have its own line under the comment that explains it.

For the header I use `generateSequence { app.nextStartedActivity }` in a `for` loop. The order of evaluation matters here, because setting up one activity may itself start another. A sequence built this way asks for the next element only when the loop comes round again, after `setup()` and the looper's `idle()` have run for the current one. Collecting the intents into a list first would look just as tidy, but it would miss any intent queued during setup until a later call. I put a short comment there so that nobody turns the sequence into a list later.

Suppose the queue holds an intent with no component, followed by one that names an activity class. Today the first reaches `?: continue` inside `Class.forName` and is dropped, the second is built and set up, and the third fetch gives null and returns. With the sequence, the first leaves at the `className` line, the second is built and set up in the same way, and the null ends the sequence and so the loop. Nothing follows the loop in the function, so ending it and returning amount to the same thing.

For the looper I choose a private property with a getter, not a stored value. `Host` is an `object`, so a stored shadow would be held from the first use onwards, while the present code looks it up at every call. Whether a held shadow would survive from one test to the next depends on how Robolectric resets its state, and I do not want a readability change to rest on that. The getter keeps the lookup at every use and only gives it a name.

The two deadlines become a small private class that takes the milliseconds and answers whether the moment has passed. The comparison has to be turned round with care: today `run` goes on while the current time is less than `end`, so `passed` must be true when the time is greater than or equal to `end`. Take `run(40)` called when the clock reads 1000, which makes `end` 1040. At 1039 the present condition is true and the loop goes on; with the new class `passed` is false and `!deadline.passed` goes on too. At exactly 1040 the present condition is false, `passed` is true, and both stop.

`until` uses the same class, and the order of its checks stays: the condition is tried first, and only if it is false does the deadline count. A condition that already holds therefore succeeds even with a timeout of zero, and a failure still comes from `check` with the text "timed out". I considered moving to `System.nanoTime()`, which is the usual choice for measuring elapsed time, but that changes the clock the waits rest on and is a separate decision from making the code readable.

The number 20 appears three times: as the advance of the looper's clock, as the sleep in `run`, and as the argument that `until` passes to `run`. The first two belong together, because the looper's clock is meant to move along with real time, and `until` wants one such turn between checks. One private constant, `STEP_MILLIS`, states that link. The 500 milliseconds in `snapshot` have a different purpose, so they stay a literal there.

For the children, a private extension returns them as a list of views, and both `texts` and `row` use it. An empty group gives an empty list, so `texts` still yields nothing for it and `first` in `row` still throws when no child shows the text. In `snapshot`, the two identical `makeMeasureSpec` calls with `EXACTLY` become a one-line helper, so a view 320 wide and 470 high is still measured at exactly those sizes.

All the new names are private, and the signatures of `run`, `until`, `row` and `snapshot` stay as they are. Tests call `Host.run(2600)`, `Host.until { ... }` and `Host.row(options, choice).performClick()`, and those calls need no change. The existing screen tests probably exercise all of these paths already. If I pinned one thing down separately, it would be an activity that starts a second one while it is being set up, with a check that a single `run` brings up both, since that is the behaviour a careless rewrite of the loop would lose.

@@ -36,44 +36,59 @@
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The child of this list (a row) that shows the text. */
-    fun row(list: ViewGroup, text: String): View =
-            (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    fun row(list: ViewGroup, text: String): View = list.childViews().first { text in texts(it) }
+
+    /** The direct children, in layout order. */
+    private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
+
+    /** Control over the main looper, looked up afresh at every use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** How far the looper's clock moves, and how long the thread sleeps, in one turn of [run]. */
+    private const val STEP_MILLIS = 20L
+
+    /** The moment in real time that lies this many milliseconds after the deadline is made. */
+    private class Deadline(millis: Long) {
+        private val end = System.currentTimeMillis() + millis
+        val passed get() = System.currentTimeMillis() >= end
+    }
 
     fun run(millis: Long) {
-        val end = System.currentTimeMillis() + millis
+        val deadline = Deadline(millis)
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
             launchStarted()
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(STEP_MILLIS)
+        } while (!deadline.passed)
+        mainLooper.idle()
         launchStarted()
     }
 
     private fun launchStarted() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedActivity ?: return
+        // Taken one at a time, so that activities started while another is set up are launched too.
+        for (intent in generateSequence { app.nextStartedActivity }) {
             // The system's own screens (such as the permission prompt) are not there to answer.
-            val cls = Class.forName(intent.component?.className ?: continue).asSubclass(Activity::class.java)
+            val className = intent.component?.className ?: continue
+            val cls = Class.forName(className).asSubclass(Activity::class.java)
             Robolectric.buildActivity(cls, intent).setup()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     fun until(timeoutMillis: Long = 10000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
+        val deadline = Deadline(timeoutMillis)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            run(20)
+            check(!deadline.passed) { "timed out" }
+            run(STEP_MILLIS)
         }
     }
 
@@ -92,13 +107,15 @@
      */
     fun snapshot(activity: Activity, name: String) = snapshot(activity.window.decorView, name)
 
+    /** The measure spec that holds a view to this size. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     fun snapshot(view: View, name: String) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.measure(exactly(view.width), exactly(view.height))
         view.layout(0, 0, view.width, view.height)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper.idleFor(Duration.ofMillis(500))
         view.draw(Canvas(bitmap))
         val file = File(name).apply { absoluteFile.parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
